Likely pages passed to createTabBuilder are only announced to the browser when the Custom Tabs session already exists. Binding is asynchronous, so a tab built shortly after bind, or while the browser's service is restarting, silently loses its prefetch hint, and the session that opens a moment later never hears of it. Those first tabs are where prefetching matters most. The manager should pass the most recent unannounced URIs on as soon as a session opens, once only, and forget them on dispose. Building a tab must still not wait for the connection, and connected callers should see the same behaviour as today.

createTabBuilder reads the session field once and calls mayLaunchUrl only if that value is non-null and at least one URI came in. In every other case it goes straight to the builder and the URIs are dropped. Nothing keeps them, and the connection callback only warms the browser up, opens a session and stores it. So the hint depends entirely on the session existing at the instant the tab is built.

That instant is easy to miss. Binding to a service on Android returns before the connection callback runs, so there is always a gap between bind and a usable session. BaseAuthViewModel constructs the manager, binds it when a browser package is known, and passes its own possible URIs to createTabBuilder. If a screen does these in quick succession, which is probably common for a sign-in flow, the announcement goes nowhere. A second gap opens in onServiceDisconnected, which nulls the session while the binding stays in place until the service comes back.

Take a concrete run with two URIs, A and B. The code calls bind, then createTabBuilder(A, B) before the callback has fired. Today currentSession is null, the condition is false, and a builder without a session comes back. When the callback fires, a session is stored and no URL is announced on it. With the new behaviour the same call parks A and B and returns the same kind of builder. When the session opens, the browser gets mayLaunchUrl with A as the likely URL and one bundle holding B as the further candidate.

The obvious alternative is to make createTabBuilder wait for the connection. I reject it because the service callback is delivered on the main thread: a caller on that thread would be blocking the very event it waits for, and would only get out through a timeout. The class also promises that tabs can be built while unconnected. Parking the URIs keeps that promise and still gets the hint across. The cost is that a builder already handed out stays without a session, so it gains only whatever the browser warms up in general; that is still more than nothing.

I keep a single parked set rather than a queue. The first URI is meant as the likely next page, and if two tabs are built before the connection arrives, the later one is the better guess. So createTabBuilder(A) followed by createTabBuilder(B), both unconnected, leads to one announcement, for B. A call without any URIs says nothing about the next page, so it leaves an earlier parked set alone. The array is cloned when parked, since a Java caller may reuse the array it passes as varargs.

I also want each set announced once at most. It would be tempting to remember the last URIs and repeat them for every new session, so that a restarted service is primed again. These URIs probably include authorization requests, though, and having the browser fetch one again long after the user has finished is an unwelcome side effect. So the parked set is cleared as it is handed over, and URIs that already went to a live session are never parked. Only tabs built during the outage are announced after a restart.

The connected path has to stay as it is. With a session present, createTabBuilder(A, B) today calls mayLaunchUrl with A, null extras and a list holding one bundle for B, and then builds on that session. The new code makes the same call with the same arguments; the bundle building just moves into a helper, because the connection path now needs it too. With a single URI the list of others is empty, as before.

Threading needs some care. If createTabBuilder saw no session, then the callback stored one and found nothing parked, and only then the URIs were parked, the hint would be stuck until some later reconnection. Storing the session and taking the parked set therefore have to be one step with respect to checking the session and parking. bind and dispose already synchronize on the manager, so I use the same monitor for createTabBuilder and for the new step that takes over a session. Warm-up and opening the session stay outside that lock. The session field remains volatile, because the disconnect callback and the failure branch still write it without the lock.

Failures in the callback are already caught as RuntimeException and leave the manager without a session. The delayed announcement runs inside that same try, so a browser that throws on the hint is treated like one that throws on warm-up: tabs open without a session and the app does not crash. The parked set is cleared before the call, so the failing URIs are not offered again on a later connection. If newSession returns null, there is nobody to tell, and the URIs stay parked for the next attempt.

dispose has to clear the parked set along with the connection and session. Otherwise a manager that is disposed before its service connects and later bound again would announce pages from the earlier use. URIs passed to createTabBuilder before bind, on the other hand, are worth keeping, and they go out with the first session. If no browser is ever bound, the only cost is one small array held by the manager.

Tests should pin down the order of events with a fake client and session. Building with A and B before the connection should give exactly one mayLaunchUrl on connect, with A first and B among the others, and a reconnect after that should give none. Two early builds should announce only the later set, and an early build followed by dispose and a new bind should announce nothing. A build while connected should still announce immediately, and one made between a disconnect and a reconnect should reach the new session.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps a connection to a browser's Custom Tabs service, so tabs open warmed up and the likely
- * URL can be prefetched. Tabs can still be built while (or without) being connected.
+ * URL can be prefetched. Tabs can still be built while (or without) being connected; the likely
+ * URLs of the latest such tab are then announced as soon as a session opens.
  */
 public class CustomTabManager {
 
@@ -30,6 +31,13 @@
 
     @Nullable
     private volatile CustomTabsSession session;
+
+    /**
+     * The URIs of the latest tab that was built without a session, until a session takes them.
+     * Guarded by this.
+     */
+    @Nullable
+    private Uri[] pendingUris;
 
     public CustomTabManager(@NonNull Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -54,7 +62,7 @@
                 }
                 try {
                     client.warmup(0);
-                    session = client.newSession(null);
+                    startSession(client.newSession(null));
                 } catch (RuntimeException e) {
                     session = null;
                 }
@@ -62,6 +70,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays: a restarted service connects again, and its session gets
+                // the URIs of a tab built in the meantime.
                 session = null;
             }
         };
@@ -72,28 +82,53 @@
     }
 
     /**
+     * Takes over the session of a connected service and announces the URIs that wait for one.
+     */
+    private synchronized void startSession(@Nullable CustomTabsSession newSession) {
+        session = newSession;
+        Uri[] uris = pendingUris;
+        if (newSession == null || uris == null) {
+            return;
+        }
+        // Cleared first, so that no URIs are announced twice, even if the browser fails on them.
+        pendingUris = null;
+        announceUris(newSession, uris);
+    }
+
+    /**
      * A tab builder on the current session (if connected). The first URI is announced as the
-     * likely one, the others as further candidates.
+     * likely one, the others as further candidates. Without a session the URIs are kept, in place
+     * of any kept before, and announced once when the next session opens.
      */
     @NonNull
-    public CustomTabsIntent.Builder createTabBuilder(@NonNull Uri... possibleUris) {
+    public synchronized CustomTabsIntent.Builder createTabBuilder(@NonNull Uri... possibleUris) {
         CustomTabsSession currentSession = session;
-        if (currentSession != null && possibleUris.length > 0) {
-            List<Bundle> others = new ArrayList<>();
-            for (int i = 1; i < possibleUris.length; i++) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(CustomTabsService.KEY_URL, possibleUris[i]);
-                others.add(bundle);
+        if (possibleUris.length > 0) {
+            if (currentSession != null) {
+                announceUris(currentSession, possibleUris);
+            } else {
+                pendingUris = possibleUris.clone();
             }
-            currentSession.mayLaunchUrl(possibleUris[0], null, others);
         }
         return new CustomTabsIntent.Builder(currentSession);
     }
 
+    private static void announceUris(@NonNull CustomTabsSession target, @NonNull Uri[] uris) {
+        List<Bundle> others = new ArrayList<>();
+        for (int i = 1; i < uris.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uris[i]);
+            others.add(bundle);
+        }
+        target.mayLaunchUrl(uris[0], null, others);
+    }
+
     /**
-     * Unbinds from the service; the manager can be bound again afterwards.
+     * Unbinds from the service and forgets URIs not announced yet; the manager can be bound again
+     * afterwards.
      */
     public synchronized void dispose() {
+        pendingUris = null;
         CustomTabsServiceConnection currentConnection = connection;
         if (currentConnection == null) {
             return;
